The queue number and the overall queue number on a reply item exist only as text, and nothing ties one to the other. Code that wants to compare them has to parse both, and must decide for itself what a missing, blank or malformed value means. Please let callers read either count as a number, with an unusable or negative value reported as absent rather than as an exception. They should also be able to ask whether the first lies within the second. The existing accessors, the stored text and the mapped property names must stay as they are.

The class is a plain bean of strings. Its header says that counts and times are kept as text and that any parsing is left to the caller, and the comment above the two queue fields says that queuenumber and queueallnumber are independent, with nothing keeping the first within the second. That is honest documentation of a gap: these two values mean most when read together as numbers, and the class that holds them offers no help with that.

The awkwardness shows as soon as somebody compares them. With queuenumber set to "9" and queueallnumber set to "10", a text comparison puts "9" after "10", because the first character decides. A caller who knows this reaches for Integer.parseInt, which throws NumberFormatException on null, on an empty string and on text with a space around the digits. Every field starts as null, so the null case is not exotic: it is the state of any item whose queue data has not been set.

The obvious alternative is to turn the two fields into int. I reject that, because it changes the type of the existing accessors and loses the difference between an unset value and zero. JsonRootBean48 holds a List of these objects and takes it through a setter, so the items are probably filled from JSON by a mapper. Changing the field types could alter what such a mapper accepts and writes. The text has to stay as the stored form, and the numeric reading has to sit beside it.

The same concern decides the naming. A mapper that goes by accessor names would take a new method starting with get or is as a new property, and could start writing it out. So I call the methods queueNumberValue, queueAllNumberValue and queueNumbersInRange, none of which has an accessor prefix, and I put the reason in the comment so that nobody later tidies them into getters. I also add no field, since a mapper that works on fields would pick that up just as easily.

For the return type I choose OptionalInt. A sentinel such as -1 invites arithmetic on a value that is not a count, and a null Integer fails on unboxing far from the cause. OptionalInt makes the caller face the absent case at the call. It comes from the standard library and needs one import.

Both readings go through one private helper, parseCount, so the rules cannot drift apart. Null gives an empty result before anything is parsed. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives an empty result. That covers the empty string, blanks, words, decimals such as "3.0" and numbers too large for an int. A negative number parses but makes no sense as a count, so it is treated as absent too. Zero is kept, because an empty queue is a legitimate thing to report.

The range check reads both values and answers true only when both are present and the first is not greater than the second. Equality counts as within range, and so does zero against zero. I deliberately do not say whether queuenumber counts from one or means the number of items ahead, because nothing in these lines settles it, and the comparison holds up under either reading. A false answer can mean either an unusable value or a number beyond the total; a caller who needs to tell those apart can look at the two numeric readings.

Take two examples. With "9" and "10", the fields today yield only those two strings; afterwards the numeric readings are 9 and 10 and the range check is true. With " 12 " and "10", the stored strings still keep their spaces and order, the readings become 12 and 10, and the check is false. If queueallnumber is left null in the first example, its reading is empty and the check is false, with no exception.

I leave the setters alone. Rejecting or normalising values there would change what existing callers get back, and would make the order of the calls matter, since one count may arrive before the other. Computing on demand avoids that: the answer always reflects what the two fields hold at that moment. The times stay out of scope as well, because these lines give no format for them and a guess would be worse than none. Two comments do need to change, though. The header says that no method reads another field and that all parsing is the caller's, and the field comment says that nothing ties the counts together; both need narrower wording.

A test should pin the numeric readings for null, "", "abc", "-1", "0" and " 12 ", and the range check for a smaller, an equal and a larger first value and for one side missing. It should also confirm that getQueuenumber still returns " 12 " untouched after a numeric reading. If the project's mapper is at hand, serialising one item and checking that no new property appears would guard the naming decision, which is the part most easily broken by a later rename.

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen string values as a plain mutable bean. Every field starts as null, each setter
  * overwrites one field with no check or conversion, and each getter returns it unchanged. No
- * method reads another field, so values can be set in any order or combination. Counts and times
- * such as queuenumber and startTime are kept as text, so any parsing is left to the caller.
+ * getter or setter reads another field, so values can be set in any order or combination. Counts
+ * and times such as queuenumber and startTime are kept as text. The two queue counts can also be
+ * read as numbers through queueNumberValue, queueAllNumberValue and queueNumbersInRange, which
+ * change no field; parsing anything else is left to the caller.
  */
 package com.draratro.jmd.utils;
+
+import java.util.OptionalInt;
 
 public class ReplyInputQuinings48 {
 
@@ -25,8 +29,9 @@
      */
     private String calculation_results;
     /**
-     * queuenumber and queueallnumber are independent strings, and nothing here ties one to the
-     * other or keeps the first within the second.
+     * queuenumber and queueallnumber are independent strings, and no setter ties one to the other
+     * or keeps the first within the second. queueNumbersInRange only reports whether the values
+     * held at that moment fit together.
      */
     private String queuenumber;
     private String queueallnumber;
@@ -105,6 +110,32 @@
         this.queueallnumber = queueallnumber;
     }
 
+    /**
+     * Reads queuenumber as a whole number. The result is empty when the field is null, is not a
+     * whole number or is negative. The name has no get prefix on purpose, so that anything that
+     * maps beans by accessor names sees no new property.
+     */
+    public OptionalInt queueNumberValue() {
+        return parseCount(queuenumber);
+    }
+
+    /**
+     * Reads queueallnumber under the same rules as queueNumberValue.
+     */
+    public OptionalInt queueAllNumberValue() {
+        return parseCount(queueallnumber);
+    }
+
+    /**
+     * Tells whether both queue counts can be read as numbers and queuenumber is not greater than
+     * queueallnumber. A missing or unreadable count gives false.
+     */
+    public boolean queueNumbersInRange() {
+        OptionalInt number = queueNumberValue();
+        OptionalInt all = queueAllNumberValue();
+        return number.isPresent() && all.isPresent() && number.getAsInt() <= all.getAsInt();
+    }
+
     public String getFinishQueueTime() {
         return finishQueueTime;
     }
@@ -144,4 +175,20 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces. Anything that is not a whole
+     * number of zero or more gives an empty result instead of an exception.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
